The static initializer builds each SDK-gated accessibility action with a long five-argument constructor call. Every one passes the same explicit nulls, cast to String, ViewCommand and Class. The last entry, the SDK 33 one, is built differently from the rest: it uses a separate local variable and an if statement instead of the inline check. This repetition hides the parts that actually differ (SDK level, platform constant, resource id, arguments class) and makes new entries easy to get wrong. Please make these entries uniform and short without changing what any wrapper holds on any SDK level.

The class keeps a wrapper for every standard accessibility action. The first group, ids 1 through 2097152, is already compact because it goes through the `(int)` and `(int, Class)` constructors. The second group starts after `int i = Build.VERSION.SDK_INT;`. It holds twenty-one entries gated on SDK level, and every one calls the public five-argument constructor. Each call passes the ternary result, an `android.R.id` value, then `(String) null` and `(ViewCommand) null`. Most also pass `(Class) null`. Only the scroll-to-position, set-progress and move-window entries pass a real arguments class. So about two thirds of every line is the same noise.

The SDK 33 entry is the odd one out. It does not use an inline ternary. Instead a local `accessibilityAction` is declared as null near the top of the block, set inside `if (i >= 33)`, and passed at the very end. There is even a comment explaining why the local starts as null. The outcome is the same as a ternary would give, but a reader has to check that it is the same, and the local is declared far from where it is used.

The casts exist only because bare `null` literals would not tell a reader which parameter is which. No overload is being chosen: there is only one five-argument constructor. A constructor that takes just the three varying values removes both the casts and the need to count positions. Those values are the platform action object, the id and the arguments class.

I want this constructor private. The label and callback are always null for these entries. The callback field's comment already says every instance built in this class leaves the command null, and nothing outside needs a new public entry point. The public five-argument constructor stays exactly as it is. Callers elsewhere may use it, and its behaviour of building `new AccessibilityNodeInfo.AccessibilityAction(i, str)` when `obj` is null is what every path relies on.

An obvious further step would be a helper that takes a minimum SDK level plus the platform constant and does the comparison itself. That would remove the repeated `i >= N ? ... : null` too. I am not doing that, because it changes when the constant is read. Today `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` is read only on the branch where `i >= 29` holds. On older devices that static field does not exist, and the ternary never evaluates it. If the constant became a method argument, it would be evaluated before the call on every device. On a device below the level that introduced it, that would fail with a linkage error during class initialization, taking the whole class down. So the ternary has to stay at each call site. I will say so in the comment above the block, so nobody "simplifies" it later.

For the same reason the SDK 33 entry becomes an inline ternary like its siblings. The field `ACTION_SHOW_TEXT_SUGGESTIONS` is still only reached when `i >= 33`. Below that, null goes to the constructor, which builds a fresh action from `android.R.id.accessibilityActionShowTextSuggestions` with no label. That is the same result as the local-variable version. With the local gone, the part of the comment that explains its null start goes too. The rest of that comment, that the SDK level is read once and shared, is still true.

Overload resolution needs a check. The new constructor has the shape `(Object, int, Class)`. The existing ones are `(Object, int, String, ViewCommand, Class)`, `(int)` and `(int, Class)`. No other three-argument constructor exists, so a call with three arguments, one of them a bare `null`, can only bind to the new one. The ternary's static type is `AccessibilityNodeInfo.AccessibilityAction`, which widens to `Object` as it does today. The two-argument calls in the first group, such as `new AccessibilityActionCompat(256, MoveAtGranularityArguments.class)`, still match `(int, Class)` only, because the new constructor takes three arguments.

The `(int)` and `(int, Class)` constructors also spell out `this(null, i, null, null, null)` and `this(null, i, null, null, cls)`. Both can delegate through the new three-argument form, `this(null, i, null)` and `this(null, i, cls)`. Then the "no label, no callback" rule lives in one place instead of three. Their behaviour is unchanged: both still end in the five-argument constructor with null action, null label and null command. So `new AccessibilityActionCompat(16)` still builds `AccessibilityAction(16, null)`. The example in the main constructor's comment stays correct and needs no change.

As a concrete case, take SDK 22 and the show-on-screen entry. Currently `i >= 23` is false, and the five-argument constructor receives null, `android.R.id.accessibilityActionShowOnScreen`, null, null, null. It stores `new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`. Afterwards the three-argument constructor receives null, the same id and null, and forwards exactly those five values. The stored action, `actionType`, `callback` and `argumentsClass` all match. On SDK 23 the same entry stores the platform's shared `ACTION_SHOW_ON_SCREEN` object, before and after.

A second case is `scrollUp` on SDK 34. Both versions pass `ACTION_SCROLL_UP` as `obj`, so `action` is that shared constant and `getId()` returns `android.R.id.accessibilityActionScrollUp`. `argumentsClass` is null and `callback` is null. For the set-progress entry on SDK 23, null is passed with `SetProgressArguments.class`. The wrapper builds a fresh action for `android.R.id.accessibilityActionSetProgress` and records that arguments class, as before.

Nothing observable changes. The public fields `click`, `scrollForward`, `scrollBackward`, `expand`, `collapse`, `dismiss`, `scrollUp` and `scrollDown` are assigned in the same order and to equivalent objects. `equals` and `hashCode` read through `action`, which is identical. `toString` depends on `actionType` and the label, both unchanged. The order of construction inside the static block is also kept, so any side effect of building platform actions happens in the same sequence.

A test should pin the invariants that the refactor could break. On the running SDK, each gated public field (`scrollUp`, `scrollDown`) should hold the platform constant by identity when the level is met. It should report the matching `android.R.id` value from `getId()`, have a null `getLabel()`, a null `callback` and a null `argumentsClass`. `click.getId()` should still be 16 with a null arguments class. Run on an emulator below 33, a test should also confirm that class initialization succeeds, which covers the ternary reading the constant lazily.

Those two fields are the only reachable gated wrappers. The arguments-class entries can only be checked indirectly, by building an equivalent wrapper through the public constructor and comparing with `equals`. That comparison only looks at `action`, though, so `argumentsClass` itself has to be checked by reasoning rather than by an assertion on the unreachable instances.

@@ -58,6 +58,15 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
     }
 
+    /**
+     * Wraps the given platform action, or builds one from the id when obj is null, always with no
+     * label and no callback. Every other constructor in this class that leaves the label and
+     * callback null goes through here.
+     */
+    private AccessibilityActionCompat(Object obj, int i, Class cls) {
+        this(obj, i, null, null, cls);
+    }
+
     static {
         // Ids 1 through 2097152 each double the previous one, one bit per standard action; only
         // the wrappers assigned to a field can be reached from outside.
@@ -83,45 +92,42 @@
         collapse = new AccessibilityActionCompat(524288);
         dismiss = new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(2097152, SetTextArguments.class);
-        // The SDK level is read once and used by every gated entry below; accessibilityAction
-        // starts null so the last entry also falls back when its SDK 33 check fails.
+        // The SDK level is read once and used by every gated entry below.
         int i = Build.VERSION.SDK_INT;
-        AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
         // Below the required level the ternary gives null, and the constructor builds a new action
-        // from the android.R.id value with no label. Example: on SDK 22 this wrapper holds new
+        // from the android.R.id value with no label. The platform constant is read only inside the
+        // ternary, so older devices never touch a field they lack; keep the check at each call.
+        // Example: on SDK 22 this wrapper holds new
         // AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null), while on 23 or
         // later it holds the platform's shared constant.
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (String) null, (ViewCommand) null, ScrollToPositionArguments.class);
-        scrollUp = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String) null, (ViewCommand) null, (Class) null);
-        scrollDown = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String) null, (ViewCommand) null, SetProgressArguments.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ViewCommand) null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ViewCommand) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ViewCommand) null, (Class) null);
-        if (i >= 33) {
-            accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
-        }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ViewCommand) null, (Class) null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        scrollUp = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
     }
 
     /**
      * Builds a platform action from the id alone, with no label, callback or arguments class.
      */
     public AccessibilityActionCompat(int i) {
-        this(null, i, null, null, null);
+        this(null, i, null);
     }
 
     /**
@@ -160,7 +166,7 @@
      * Same as the id-only constructor, but also records the arguments class.
      */
     public AccessibilityActionCompat(int i, Class cls) {
-        this(null, i, null, null, cls);
+        this(null, i, cls);
     }
 
     /**
